The callback interface can only be used from the sending side. Its proxy marshals the table names and sends them, but its abstract base does nothing with an incoming call. Each implementation has to tag itself with the interface descriptor, answer the descriptor query and unpack the string array by hand. If it skips the tag, lookups in the same process fall back to a proxy around a local object. The base should receive calls itself, so that an implementer only writes onInvalidated. The descriptor text and transaction code must stay as they are.

Today the interface has two halves that do not match. Proxy2 does the sending. It writes the interface token "androidx.room.IMultiInstanceInvalidationCallback", writes the table array, and calls transact with TRANSACTION_onInvalidation and FLAG_ONEWAY. The abstract Stub is a Binder, but it has no constructor, no asBinder and no onTransact. A concrete subclass therefore gets plain Binder behaviour for incoming transactions. The base onTransact answers only the framework's own codes and returns false for FIRST_CALL_TRANSACTION, so onInvalidated is never reached unless every implementer writes the dispatch themselves.

There is a second consequence. asInterface calls queryLocalInterface with the descriptor and returns the local object only if one is attached. Nothing in Stub calls attachInterface. So a callback registered from the same process, for example through the service side that calls Stub.asInterface on a binder it reads from a parcel, gets wrapped in Proxy2. The file's own header promises that the local object is returned in that case, and that promise only holds if the subclass remembers to attach itself.

I want Stub to be a complete receiver. A public no-argument constructor attaches the stub under the descriptor. asBinder returns this, so implementers no longer have to supply it. RemoteCallbackList, which the binder side uses to hold these callbacks, needs asBinder for each entry it keys, and now gets the Stub itself. onTransact handles INTERFACE_TRANSACTION by writing the descriptor into the reply. For TRANSACTION_onInvalidation it enforces the interface token, reads the array with createStringArray, which mirrors the writeStringArray on the proxy side, and calls onInvalidated. Any other code goes to super.onTransact, so the framework's ping and dump handling is unchanged.

The descriptor string now appears in five places: the lookup, the token the proxy writes, the token the stub enforces, the constructor's attachInterface and the INTERFACE_TRANSACTION reply. A typo in any one of them would make calls fail, so I pull it into a single DESCRIPTOR constant and use it everywhere. The value stays exactly the same, and so does TRANSACTION_onInvalidation. The wire format seen by the other process is unchanged.

I considered leaving dispatch to each subclass and only adding the constructor. That keeps the duplicated parsing and the risk of reading the array with a different method than the proxy writes it. Dispatch belongs next to the proxy that produces the parcel, where the two halves can be read together. The comment on TRANSACTION_onInvalidation said the receiving stub must dispatch on the same value. Now Stub is that receiver, so I reword the comment.

On the edge cases: the call is one-way, so reply is null for TRANSACTION_onInvalidation, and the new branch never touches reply. Only the INTERFACE_TRANSACTION branch writes to reply, and the framework always supplies one for that code. A null array written by the proxy comes back from createStringArray as null and is passed through unchanged. A subclass that already overrides onTransact or asBinder keeps its own version, because Java dispatch picks the most specific override. Such subclasses keep compiling only if their override is public, since Stub now widens onTransact from Binder's protected to public and an override cannot narrow it again. A subclass with an explicit constructor still implicitly calls the new super constructor, so it gets attached too.

Here is an example. A local Stub subclass is handed to Stub.asInterface. Today queryLocalInterface returns null, so the caller receives a Proxy2. Calling onInvalidated(new String[]{"user"}) then goes through transact and, without a hand-written onTransact, ends in Binder.onTransact returning false, so the method is never called. With the change, queryLocalInterface finds the attached stub, asInterface returns the object itself, and onInvalidated runs directly with {"user"}. For a genuinely remote call with {"user", "post"}, the stub checks the token, rebuilds {"user", "post"} and calls onInvalidated once.

A test should check three things. First, asInterface on a fresh Stub subclass returns the same instance. Second, a parcel carrying DESCRIPTOR and a string array, sent to onTransact with TRANSACTION_onInvalidation, arrives in onInvalidated with equal contents and returns true. Third, a parcel with the wrong token makes enforceInterface throw a SecurityException and onInvalidated is not called.

The caller that reads a strong binder and passes it to asInterface keeps compiling and keeps receiving a MultiInstanceInvalidationCallback. The only difference is that in-process binders now come back unwrapped, which is what the header comment describes.

@@ -22,6 +22,13 @@
             TRANSACT_FAILED = 0;
         }
 
+        // Token written by the proxy and enforced by onTransact; both sides must agree on it.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -29,7 +36,7 @@
 
             // The descriptor must match the token the receiving side enforces, or the call is
             // rejected.
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) iin;
             }
@@ -47,7 +54,7 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY makes the call return without waiting, which is why no reply
                     // parcel is passed.
@@ -68,8 +75,34 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onInvalidation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors writeStringArray in the proxy; the call is one-way, so reply is
+                    // not used.
+                    String[] tables = data.createStringArray();
+                    onInvalidated(tables);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
-         * The first user transaction code; the receiving stub must dispatch on the same value.
+         * The first user transaction code; the proxy sends it and onTransact dispatches on it.
          */
         private static final int TRANSACTION_onInvalidation = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
